The recommended-goods block in the store header does not recover on refresh. Once a result with fewer than five items hides some of the slot containers, nothing shows them again. A later refresh (message 12) with more items fills views that stay invisible. The same block is also a long switch where every case repeats the same tap listener, and the five-item case is a word-for-word copy of the default case. The block should always show exactly as many slots as the latest result has items. It should be short enough that the slot mapping can be read at a glance.

StoreRecommendGoods switches on the size of goodsList.list. Each case hides the containers past the count and then fills the slots in use with an image, a price and a title. Each slot's image gets an anonymous listener that opens FrgGoodsDetail with the item's id under "mid". The only visibility calls in the method set View.GONE. None of the cases sets a container back to View.VISIBLE.

That is harmless on the first load. Message 12 in disposeMsg makes it a real problem, because it calls getStoreRecommendGoods again and the answer lands in the same method. Take a store whose first answer has two items. Case 2 hides mRelativeLayout03, 04 and 05 and fills iv_top, iv_left and the left and top texts. A later refresh returns five items. Case 5 then fills iv_right, iv_bottom01 and iv_bottom02 and their texts, but containers 03 to 05 are still GONE, so the user keeps seeing two goods. An empty first answer is worse: case 0 hides all five containers, and no later result can bring any back.

The fix is to reset visibility before the switch. All five containers get View.VISIBLE first, and each case keeps hiding only the containers past the new count. With that, two items then five items ends with all five containers visible and filled. Five items then two items ends with 03 to 05 hidden, exactly as today. The cases keep their existing GONE lines unchanged, so the hiding rule per count stays exactly where a reader expects it.

I considered putting the visible/gone decision in each case, with case 3 explicitly setting 01 to 03 visible. That would scatter ten more visibility lines across a switch that is already hard to read. It would also invite the next mismatch. One reset up front keeps the rule simple: everything visible, then trim. Both calls happen in the same pass on the UI thread, so there is no visible flicker from showing and then hiding a container.

The second half of the problem is the bulk of the method. Twenty anonymous listeners each differ only in the image they are set on and the index they read. I want one private method that takes the image, the list and the index and sets the listener. It keeps the behaviour of today's listeners: it captures the response list and reads list.get(index).id at tap time. Because goodsList and index are final parameters, the anonymous class can still capture them the same way. Each case then wires its slots with one call per image, and the slot mapping reads cleanly: iv_top takes index 0, iv_left index 1, iv_right index 2, iv_bottom01 index 3, iv_bottom02 index 4.

I keep the method's parameter as the whole MMiniGoodsList plus an index rather than the single item. That way I only use names the file already uses, and the item class stays out of the signature. It also matches today's capture exactly. The listener reads goodsList.list.get(index).id when tapped, just as the current inline listeners do.

Case 5 and the default case are identical today, line for line, apart from a blank line. Java lets two labels share one body. The case 5 block therefore goes away and its label sits directly above default. The comment that said the default case "does the same work" is now false as written. I replace both comments with one that says five or more items fill every slot, and that indexes 5 and beyond are not shown, with the same seven-item example.

The comment in case 1 that explained how listeners capture the final goodsList belongs with the new helper. It moves to that method's javadoc, reworded so it still says the tap opens the goods detail for the item at that index in this response, passing its id under "mid". The method-level javadoc of StoreRecommendGoods also has to change. It currently says each case hides the containers past the count and wires the slots in use. It now needs to say that all five containers are shown first and the cases trim from there. The three-item example stays: mRelativeLayout04 and 05 are hidden and items 0 to 2 go to the top, left and right images.

I leave the odd mapping of texts alone on purpose. Item 0's image goes to iv_top but its price and title go to the left texts. Item 1's image goes to iv_left with the top texts. The comment on the slot fields documents that mapping, and it is probably tied to the header layout. Changing it is not what this task is about. Every setObj and setText line stays as it is in cases 1 through 4 and in the merged default.

There are edge cases. With a list of size 0, the reset makes all five visible and case 0 hides them all again, so the result matches today. With more than five items, the merged default fills five slots and hides nothing. The reset guarantees all five are visible, which today is only true if no earlier result hid any. Stale content in hidden slots is not a concern. If five items are followed by two, slots 3 to 5 keep their old images and listeners but sit inside GONE containers, so they cannot be seen or tapped. That is the same as today.

One assumption needs stating. The reset makes the containers visible on the first load too. Nothing in the code ever sets them visible, so the header layout probably inflates them visible already, in which case the first load is unchanged. That should still be checked against view_store_head. The null and error guards around the switch are untouched. A failed refresh still leaves the previous slots and their visibility as they were.

Nothing outside this method changes behaviour. The request, the callback name "StoreRecommendGoods", the message handling and the header binding all stay as they are. The existing store test asserts counts, the coupon adapter and the collect button. It does not touch the recommended slots, so its expectations hold.

A test for this should deliver two recommended items and then five through StoreRecommendGoods with error 0. It should assert that mRelativeLayout03 to 05 end up VISIBLE and that tv_title_bottom02 shows the fifth item's title. It should also run the reverse order and assert that 03 to 05 end up GONE. A further case is an empty list followed by one item, where mRelativeLayout01 must end up visible. A tap test on iv_bottom02 after a six-item answer should start FrgGoodsDetail with the fifth item's id under "mid". That pins down both the shared listener and the merged default label.

@@ -334,14 +334,23 @@
     }
 
     /**
-     * Lays out up to five recommended goods by list size: each case hides the containers past the
-     * count and fills and wires only the slots in use. With three items, for example,
-     * mRelativeLayout04 and 05 are hidden and items 0 to 2 go to the top, left and right images.
+     * Lays out up to five recommended goods by list size: all five containers are shown first, then
+     * each case hides the containers past the count and fills only the slots in use, wiring each
+     * image through setGoodsClick. With three items, for example, mRelativeLayout04 and 05 are
+     * hidden and items 0 to 2 go to the top, left and right images, even when an earlier result
+     * had hidden more containers.
      * Nothing runs unless goodsList is non-null and son reports error 0.
      */
     public void StoreRecommendGoods(final MMiniGoodsList goodsList, Son son) {
         if (goodsList != null) {
             if (son.getError() == 0) {
+                // A refresh may bring more items than the previous result, so every container is
+                // shown again first and each case then hides only those past the new count.
+                mRelativeLayout01.setVisibility(View.VISIBLE);
+                mRelativeLayout02.setVisibility(View.VISIBLE);
+                mRelativeLayout03.setVisibility(View.VISIBLE);
+                mRelativeLayout04.setVisibility(View.VISIBLE);
+                mRelativeLayout05.setVisibility(View.VISIBLE);
                 switch (goodsList.list.size()) {
                     // Empty list: all five containers are hidden and no view is filled.
                     case 0:
@@ -361,15 +370,7 @@
                         iv_top.setObj(goodsList.list.get(0).logo);
                         tv_price_left.setText("￥" + goodsList.list.get(0).price);
                         tv_title_left.setText(goodsList.list.get(0).title);
-                        // Listeners capture the final goodsList, so a tap opens the goods detail
-                        // for the item at that index in this response, passing its id under "mid".
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-
-                            }
-                        });
+                        setGoodsClick(iv_top, goodsList, 0);
                         break;
                     // Two items: containers 03 to 05 are hidden; item 1 fills iv_left and the top
                     // texts.
@@ -383,19 +384,8 @@
                         tv_price_top.setText("￥" + goodsList.list.get(1).price);
                         tv_title_left.setText(goodsList.list.get(0).title);
                         tv_title_top.setText(goodsList.list.get(1).title);
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-                            }
-                        });
-                        iv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(1).id);
-
-                            }
-                        });
+                        setGoodsClick(iv_top, goodsList, 0);
+                        setGoodsClick(iv_left, goodsList, 1);
                         break;
                     // Three items: containers 04 and 05 are hidden; item 2 fills the right image
                     // and texts.
@@ -411,24 +401,9 @@
                         tv_title_left.setText(goodsList.list.get(0).title);
                         tv_title_top.setText(goodsList.list.get(1).title);
                         tv_title_right.setText(goodsList.list.get(2).title);
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-                            }
-                        });
-                        iv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(1).id);
-                            }
-                        });
-                        iv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(2).id);
-                            }
-                        });
+                        setGoodsClick(iv_top, goodsList, 0);
+                        setGoodsClick(iv_left, goodsList, 1);
+                        setGoodsClick(iv_right, goodsList, 2);
                         break;
                     // Four items: only mRelativeLayout05 is hidden; item 3 fills the bottom01
                     // image and texts.
@@ -446,82 +421,14 @@
                         tv_title_right.setText(goodsList.list.get(2).title);
                         tv_title_top.setText(goodsList.list.get(1).title);
                         tv_title_bottom01.setText(goodsList.list.get(3).title);
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-                            }
-                        });
-                        iv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(1).id);
-                            }
-                        });
-                        iv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(2).id);
-                            }
-                        });
-                        iv_bottom01.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(3).id);
-                            }
-                        });
-                        break;
-                    // Exactly five items fill every slot and hide no container; the default case
-                    // does the same work.
+                        setGoodsClick(iv_top, goodsList, 0);
+                        setGoodsClick(iv_left, goodsList, 1);
+                        setGoodsClick(iv_right, goodsList, 2);
+                        setGoodsClick(iv_bottom01, goodsList, 3);
+                        break;
+                    // Five items or more fill every slot and hide no container; items from index 5
+                    // on are not shown. With seven items, for example, indexes 5 and 6 are ignored.
                     case 5:
-                        iv_top.setObj(goodsList.list.get(0).logo);
-                        iv_left.setObj(goodsList.list.get(1).logo);
-                        iv_right.setObj(goodsList.list.get(2).logo);
-                        iv_bottom01.setObj(goodsList.list.get(3).logo);
-                        iv_bottom02.setObj(goodsList.list.get(4).logo);
-                        tv_price_left.setText("￥" + goodsList.list.get(0).price);
-                        tv_price_right.setText("￥" + goodsList.list.get(2).price);
-                        tv_price_top.setText("￥" + goodsList.list.get(1).price);
-                        tv_price_bottom01.setText("￥" + goodsList.list.get(3).price);
-                        tv_price_bottom02.setText("￥" + goodsList.list.get(4).price);
-                        tv_title_left.setText(goodsList.list.get(0).title);
-                        tv_title_right.setText(goodsList.list.get(2).title);
-                        tv_title_top.setText(goodsList.list.get(1).title);
-                        tv_title_bottom01.setText(goodsList.list.get(3).title);
-                        tv_title_bottom02.setText(goodsList.list.get(4).title);
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-                            }
-                        });
-                        iv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(1).id);
-                            }
-                        });
-                        iv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(2).id);
-                            }
-                        });
-                        iv_bottom01.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(3).id);
-                            }
-                        });
-                        iv_bottom02.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(4).id);
-                            }
-                        });
-                        break;
-                    // More than five items: filled the same way as five, so items from index 5 on
-                    // are not shown. With seven items, for example, indexes 5 and 6 are ignored.
                     default:
                         iv_top.setObj(goodsList.list.get(0).logo);
                         iv_left.setObj(goodsList.list.get(1).logo);
@@ -538,42 +445,30 @@
                         tv_title_top.setText(goodsList.list.get(1).title);
                         tv_title_bottom01.setText(goodsList.list.get(3).title);
                         tv_title_bottom02.setText(goodsList.list.get(4).title);
-                        iv_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(0).id);
-                            }
-                        });
-                        iv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(1).id);
-                            }
-                        });
-                        iv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(2).id);
-                            }
-                        });
-                        iv_bottom01.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(3).id);
-                            }
-                        });
-                        iv_bottom02.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(4).id);
-                            }
-                        });
+                        setGoodsClick(iv_top, goodsList, 0);
+                        setGoodsClick(iv_left, goodsList, 1);
+                        setGoodsClick(iv_right, goodsList, 2);
+                        setGoodsClick(iv_bottom01, goodsList, 3);
+                        setGoodsClick(iv_bottom02, goodsList, 4);
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the given image open the goods detail for the item at index in this
+     * response, passing its id under "mid". The listener captures the final goodsList, so it keeps
+     * pointing at this response until a later result replaces the listener.
+     */
+    private void setGoodsClick(MImageView image, final MMiniGoodsList goodsList, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", goodsList.list.get(index).id);
+            }
+        });
     }
 
     /**
